The book tests stop at one step of each flow. A book is created once, from exactly enough gold. The picker grid is checked only when the suite first opens it. A rename is only checked through the Toc subtitle. Nothing shows that a second book lands in the grid after the first, or that spare gold survives a create. Nothing shows that renaming from the picker updates the grid, or that picking the default book again makes it current. Nothing checks that declining a delete leaves both books stored. Extend the tests to cover these book-lifecycle paths.

The suite's book tests each check a single step. pickABook adds Elsa, reopens the picker and reads the title and class lines of one grid cell by building the cell view inline. createABookChargesGoldAndOpensItsToc creates Merlin and follows the result into Toc. The current-book delete test checks the cursor count and one title once everything is done. Nothing takes a book through a second round, and nothing checks the grid after a create or a rename.

The missing paths are part of the picker's job: keep a list of books, charge for new ones and let them be renamed or deleted. A regression in any of them would pass today. One example is an insert that overwrote the previous book. Another is a charge that zeroed gold instead of subtracting BOOK_COST. A third is an edit result that reached the database but never refreshed the grid.

Before adding tests, I want small readers so that each new assertion stays one line. Building a cell with getAdapter().getView(position, null, g) and casting the char_title or char_class view is repeated boilerplate. I add cellTitle and cellClass next to tapCell and longPressCell. They build the cell the same way tapCell already does, with a null convert view and no layout pass.

For stored data I want every title at once, not one getString call. The delete test reads the cursor without moving it, because getCharacters returns it already on its first row, and column 1 holds the title. bookTitles follows that contract. It reads before moving inside a do/while, guards an empty cursor with getCount, closes the cursor and returns a List. Comparing against Arrays.asList then checks both count and order in one assertion. That needs java.util imports, all standard library.

Several new tests need to create a book and land in its Toc. createABook does this by hand: it calls createBook, then Nav.returnResult(picker, create), then Nav.next(picker, Toc.class). I wrap those three calls in createBookAndOpenToc right after createBook. The existing test keeps its explicit form, since it asserts isFinishing on the CreateBook in between.

The first new case creates two books. It calls createBookAndOpenToc("Merlin", 6), reopens the picker with Nav.open as the other tests do after changing data, and calls createBookAndOpenToc("Morgana", 1). The second tap still hits the new-book cell, because createBook taps getCount() - 1, and that is now position 2. Afterwards the gold should be 0 again and Morgana current. A fresh picker should show four cells, with Merlin as Sorcerer at position 1 and Morgana as Bard at position 2. The stored titles should be My Spellbook, Merlin and Morgana. The class strings follow from the spinner positions the file already uses: 6 stores sorcerer and 1 stores bard. The cell capitalises the stored key, as Cleric shows for cleric.

The second case covers spare gold. cancelChangesNothing starts from 20 gold and states that 20 is at least BOOK_COST, but its create is cancelled. The new test adds 20 and reopens the picker so the subtitle reads "20 gp", in the same format as the existing "0 gp" and "75 gp". It then creates Merlin by hand and expects 20 - BookPicker.BOOK_COST afterwards. I write the difference rather than a number because I only know the cost is at most 20. Suppose the charge wrongly zeroed gold. A BOOK_COST-only setup would still read 0 and pass, but here the result would be 0 where 20 - BOOK_COST is expected.

The third case picks the default book back. pickABook taps Elsa at position 1 and checks that she is current. The new test then taps position 0 and expects "My Spellbook" as the current title and as the Toc subtitle. A picker that only set the current book when it differed from the default, or that cached the first pick, would fail here.

The fourth case renames from the picker. A long-press on Elsa's cell opens CreateBook for editing. The test checks the title is prefilled with "Elsa", as the Toc-side edit test does for "My Spellbook". It types "Elsa the Wise", picks spinner position 1 and clicks edit. After Nav.returnResult(picker, edit) it checks the same picker's grid: three cells, "Elsa the Wise" with class "Bard" at position 1, and matching stored titles. I read the existing picker, not a reopened one, because the point is that the edit result refreshes the grid. The long-press delete test already reads grid() on the same picker after its result, so the picker probably reloads its adapter on any CreateBook result. I also assert the editor is finishing after the save, as the create test does.

I deliberately leave out an assertion on which book is current after a picker-side rename. Nothing in the suite says whether editing from the picker changes the current book, and guessing would pin down behaviour I cannot ground. The same goes for getFaveClass on the current book. The grid's class line gives the same check without depending on which book is current.

Two existing tests get sharper checks without losing any. In deleteTheCurrentBookAsksThenDeletesAndClosesToc, after the negative answer the test asserts only that the editor stays open. I add that both My Spellbook and Second are still stored, so a delete that ran before the confirmation would now fail. In the long-press delete test I add that the single remaining cell, position 0, reads "Second". The count of 2 alone would also pass if the wrong book had been removed.

For the updated header comment, I list the new helpers among the ones it already names, so the description of the fixtures stays true. The remark in createBook that the new-book cell is position 1 with only the default book stays accurate. The two-book test depends on getCount() - 1, not on that position.

The store and purchase tests are unchanged. The new cases touch gold only through addGold and the BOOK_COST charge the picker applies. All helpers rely only on calls the file already makes, plus the cursor's moveToNext and close: grid().getAdapter(), the char_title and char_class ids, Nav.open, Nav.next, Nav.click, Nav.returnResult and db.getCharacters(). IabHelper.testReset still runs around every test through the existing @Before and @After, so no new test leaks billing state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the book picker grid, creating, editing and deleting books, the gold store
  * and the table of contents. Each test starts the Spellbook launcher, uses it as the context for a
  * SpellDbAdapter that seeds and checks data, and opens BookPicker through Nav so that results can
- * later be returned to it. The helpers tap or long-press grid cells, answer the latest dialog and
- * run the whole create-a-book flow. IabHelper.testReset runs before and after every test, around
+ * later be returned to it. The helpers tap or long-press grid cells, read a cell's title and class
+ * lines, list the stored book titles, answer the latest dialog and run the whole create-a-book
+ * flow, optionally through to the Toc it opens. IabHelper.testReset runs before and after every
+ * test, around
  * the testPay, testOwn and testFailSetup calls that some tests make.
  */
 package com.torretec.spellbook;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Pick, create, edit or delete a book, buy gold, the table of contents. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
@@ -75,6 +81,35 @@
         // Calls the long-click listener directly with a null view, so the picker's handler works
         // from the position and id alone.
         g.getOnItemLongClickListener().onItemLongClick(g, null, position, g.getAdapter().getItemId(position));
+    }
+
+    /** The title line of the grid cell at the given position. */
+    private String cellTitle(int position) {
+        GridView g = grid();
+        View cell = g.getAdapter().getView(position, null, g);
+        return ((TextView) cell.findViewById(R.id.char_title)).getText().toString();
+    }
+
+    /** The class line of the grid cell at the given position. */
+    private String cellClass(int position) {
+        GridView g = grid();
+        View cell = g.getAdapter().getView(position, null, g);
+        return ((TextView) cell.findViewById(R.id.char_class)).getText().toString();
+    }
+
+    /** Every stored book title, in the order getCharacters returns them. */
+    private List<String> bookTitles() {
+        Cursor books = db.getCharacters();
+        List<String> titles = new ArrayList<String>();
+        // getCharacters returns the cursor already on its first row, so each title is read before
+        // moving on; column 1 holds the title.
+        if (books.getCount() > 0) {
+            do {
+                titles.add(books.getString(1));
+            } while (books.moveToNext());
+        }
+        books.close();
+        return titles;
     }
 
     /** Presses a button of the dialog on screen. */
@@ -98,6 +133,13 @@
         return create;
     }
 
+    /** Creates a book, hands the result to the picker and returns the Toc it starts. */
+    private Toc createBookAndOpenToc(String title, int classPosition) {
+        CreateBook create = createBook(title, classPosition);
+        Nav.returnResult(picker, create);
+        return Nav.next(picker, Toc.class);
+    }
+
     @Test
     public void pickABook() {
         db.addCharacter("Elsa", "cleric");
@@ -125,6 +167,20 @@
     }
 
     @Test
+    public void pickingTheDefaultBookAgainMakesItCurrent() {
+        db.addCharacter("Elsa", "cleric");
+        picker = Nav.open(BookPicker.class);
+        tapCell(1);
+        assertEquals("Elsa", db.getCurrentCharTitle());
+        Nav.next(picker, Toc.class);
+        // Going back to the default book at position 0 switches the current book to it again.
+        tapCell(0);
+        assertEquals("My Spellbook", db.getCurrentCharTitle());
+        Toc toc = Nav.next(picker, Toc.class);
+        assertEquals("My Spellbook", toc.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void createABookChargesGoldAndOpensItsToc() {
         // Spinner position 6 stores the class key sorcerer, as the assertion below checks.
         CreateBook create = createBook("Merlin", 6);
@@ -140,6 +196,26 @@
     }
 
     @Test
+    public void createTwoBooksAddsBothCellsInOrder() {
+        createBookAndOpenToc("Merlin", 6);
+        picker = Nav.open(BookPicker.class);
+        // With the default book and Merlin, the new-book cell is now position 2.
+        Toc toc = createBookAndOpenToc("Morgana", 1);
+        assertEquals("Morgana", toc.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Morgana", db.getCurrentCharTitle());
+        assertEquals(0, db.getGold());
+
+        picker = Nav.open(BookPicker.class);
+        // Two created books, the default book and the new-book cell make four cells.
+        assertEquals(4, grid().getAdapter().getCount());
+        assertEquals("Merlin", cellTitle(1));
+        assertEquals("Sorcerer", cellClass(1));
+        assertEquals("Morgana", cellTitle(2));
+        assertEquals("Bard", cellClass(2));
+        assertEquals(Arrays.asList("My Spellbook", "Merlin", "Morgana"), bookTitles());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         db.addGold(20);
         // Twenty gold is at least BOOK_COST, since here the new-book cell opens CreateBook rather
@@ -152,6 +228,24 @@
         assertEquals(1, db.getCharacters().getCount());
         // A cancelled create leaves the picker starting nothing.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void createWithSpareGoldKeepsTheRest() {
+        db.addGold(20);
+        picker = Nav.open(BookPicker.class);
+        assertEquals("20 gp", picker.getSupportActionBar().getSubtitle().toString());
+        tapCell(1);
+        CreateBook create = Nav.next(picker, CreateBook.class);
+        ((EditText) create.findViewById(R.id.editTextTitle)).setText("Merlin");
+        ((Spinner) create.findViewById(R.id.classSpinner)).setSelection(6);
+        Nav.click(create, R.id.create);
+        Nav.returnResult(picker, create);
+        // Only BOOK_COST is charged; whatever gold was above it stays.
+        assertEquals(20 - BookPicker.BOOK_COST, db.getGold());
+        Toc toc = Nav.next(picker, Toc.class);
+        assertEquals("Merlin", toc.getSupportActionBar().getSubtitle().toString());
+        assertEquals(Arrays.asList("My Spellbook", "Merlin"), bookTitles());
     }
 
     @Test
@@ -196,6 +290,8 @@
         // Declining the confirmation keeps the editor open; only the positive answer deletes.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(edit.isFinishing());
+        // Nothing is deleted until the positive answer.
+        assertEquals(Arrays.asList("My Spellbook", "Second"), bookTitles());
         Nav.click(edit, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         Nav.returnResult(toc, edit);
@@ -223,6 +319,28 @@
         // the grid shrinks to one book plus the new-book cell.
         assertEquals("Second", db.getCurrentCharTitle());
         assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("Second", cellTitle(0));
+    }
+
+    @Test
+    public void renameFromThePickerUpdatesTheGrid() {
+        db.addCharacter("Elsa", "cleric");
+        picker = Nav.open(BookPicker.class);
+        longPressCell(1);
+        CreateBook edit = Nav.next(picker, CreateBook.class);
+        // The editor opened from the picker prefills the long-pressed book's title.
+        assertEquals("Elsa", ((EditText) edit.findViewById(R.id.editTextTitle)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editTextTitle)).setText("Elsa the Wise");
+        ((Spinner) edit.findViewById(R.id.classSpinner)).setSelection(1);
+        Nav.click(edit, R.id.edit);
+        assertTrue(edit.isFinishing());
+        Nav.returnResult(picker, edit);
+        // The same picker shows the new title and class without being reopened, and no book is
+        // added or lost.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("Elsa the Wise", cellTitle(1));
+        assertEquals("Bard", cellClass(1));
+        assertEquals(Arrays.asList("My Spellbook", "Elsa the Wise"), bookTitles());
     }
 
     @Test
